Latitude and longitude can only be stored as free-form Strings today, so a record can carry a coordinate outside the valid range or in exponent notation. Callers that hold numeric coordinates need a way to store both values range-checked and as plain decimals.

The model stores `latitude` and `longitude` as Strings. `setLatitude` and `setLongitude` hand their argument straight to `setProperty`, and the header comment says plainly that no parsing or range check happens. Nothing stops an impossible latitude such as 95 from being saved. A caller holding a `double` also has to convert it to text itself. The obvious way, `String.valueOf`, turns 0.0001 into "1.0E-4". The export job appends `getLatitude()` and `getLongitude()` directly to its output, so that form would probably go out unchanged.

I want to add one numeric entry point that sets both coordinates together. Changing the String setters to validate or reject input would break callers that pass text today, and it would also change what those setters do for existing data. So they stay exactly as they are. The new method validates before it writes anything, so a bad pair never leaves one coordinate updated and the other stale. For the text form I use `BigDecimal.valueOf(x).toPlainString()`, which never produces exponent notation. That needs a `java.math.BigDecimal` import.

For the range check I negate the inclusive test, `!(latitude >= -90.0d && latitude <= 90.0d)`, rather than testing for out of range directly. Every comparison with NaN is false, so this form also rejects NaN. That matters because `BigDecimal.valueOf(NaN)` would throw anyway, and with a less clear message. The boundaries themselves are accepted: -90, 90, -180 and 180 are all valid. A test should pin down four things. Both boundaries pass. 90.0001 and NaN throw `IllegalArgumentException`. After a rejected call, neither property has changed. Small values come out without an exponent.

Two examples. Today, storing 0.0001 through `String.valueOf` gives "1.0E-4". With the new method, `setCoordinates(0.0001, 72.8777)` stores "0.00010" and "72.8777". `setCoordinates(95.0, 10.0)` throws "Latitude out of range: 95.0", and nothing is stored. The header comment has to be corrected so it no longer claims that no range check happens anywhere in the class.

@@ -4,12 +4,14 @@
  * persists those values on save. A getter returns whatever object was stored under its qualifier,
  * cast to the declared type at the call site, so each qualifier must only receive the type its
  * setter takes. The inspection date is kept as a Date, but the suraksha date and both coordinates
- * are Strings, so no parsing or range check happens here.
+ * are Strings. The String setters store their argument unchanged; only setCoordinates range-checks
+ * numeric coordinates and writes both as plain decimal Strings.
  */
 package com.prirerio.lpg.core.model;
 
 import de.hybris.platform.core.model.ItemModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** Generated-style model of the LpgSafetyInspection type: attribute values by qualifier, persisted by the ModelService. */
@@ -142,6 +144,25 @@
 		setProperty(LONGITUDE, value);
 	}
 
+	/**
+	 * Stores both coordinates from numeric values, rejecting NaN and anything outside -90..90 for the
+	 * latitude or -180..180 for the longitude before either value is written. Values are kept as
+	 * plain decimal Strings, never in exponent notation.
+	 */
+	public void setCoordinates(final double latitude, final double longitude)
+	{
+		if (!(latitude >= -90.0d && latitude <= 90.0d))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0d && longitude <= 180.0d))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		setProperty(LATITUDE, BigDecimal.valueOf(latitude).toPlainString());
+		setProperty(LONGITUDE, BigDecimal.valueOf(longitude).toPlainString());
+	}
+
 	public Boolean getSentToLpgNxt()
 	{
 		return getProperty(SENTTOLPGNXT);
